Every draw ad request forces the shake interaction on, and there is no way for an app to turn it off for a slot. Some placements, such as full-screen video feeds where the phone moves a lot, need ads without shake. Callers should be able to switch shake off per request through an "enableShake" entry in the load extras. Shake stays on when nothing is said.

Today `loadAd` builds a `NativeAdExtraData` and calls `setEnableShake(true)` unconditionally before attaching it to the `KsScene.Builder`. The method already receives two maps, `localExtra` and `info`, but never reads either. So the only shake setting any draw request can carry is "on". The gap is a missing input, not a bug in the load flow, and the natural place to take that input is the extras the mediation layer already hands in.

I want to read a value under the key "enableShake" from `localExtra` first and fall back to `info`. `localExtra` is what the app supplies per request, so it should win. `info` probably carries slot-level settings from the mediation configuration. I expose the key as a public constant so integrators can reference it rather than retype the string. Any other option would mean a new setter on the loader or a constructor parameter. That would force changes on whoever constructs the loader with its `LoadListener`, and it would not vary per request the way the extras do.

The values arriving in these maps are loosely typed, so I interpret them tolerantly. A `Boolean` is taken as is. A `Number` turns shake off when its int value is 0. A `String` turns it off when it is "false" (any case) or "0" after trimming. Everything else leaves shake on: a missing key, null maps, other strings such as "true" or "yes", and unrelated types. Leaving it on keeps today's behaviour as the default, so existing callers that pass nothing see no change. A malformed value errs toward what the SDK already did rather than silently disabling an interaction. The lookup runs inside the existing try block. The helper only does null-checked map reads and `instanceof` tests, so it should not be able to push a request into the catch path.

For example, with `localExtra` = {"enableShake": "false"} the present code still calls `setEnableShake(true)`, while the new code calls `setEnableShake(false)`. With `localExtra` empty and `info` = {"enableShake": Boolean.FALSE}, shake is also disabled. With `localExtra` = {"enableShake": true} and `info` = {"enableShake": false}, the request value wins and shake stays on. With both maps null, the result is `setEnableShake(true)`, exactly as now.

Nothing else in the loader needs to change. Bidding type, ad count, the listener callbacks and `notifyBiddingResult` stay as they are, and the rest of the extra data is untouched. A test should pin down the resolution order and the parsing. The cases are: a `localExtra` value overrides `info`; "FALSE", " false ", "0" and Integer 0 disable shake; "true", "abc" and Integer 1 keep it enabled; null maps and a missing key give true.

@@ -40,6 +40,36 @@
 
     public KuaiShouDrawAdLoader(BaseNativeAdapter.LoadListener l) {
         this.loadListener = l;
+    }
+
+    /**
+     * Key looked up in localExtra (or, failing that, info) to switch the shake interaction of the
+     * draw ads on or off. A Boolean is used as is; a Number of 0 or a String "false"/"0" turns it
+     * off; anything else, including a missing key, keeps shake enabled.
+     */
+    public static final String KEY_ENABLE_SHAKE = "enableShake";
+
+    private static boolean resolveEnableShake(Map<String, Object> localExtra, Map<String, Object> info) {
+        Object value = null;
+        if (localExtra != null) {
+            value = localExtra.get(KEY_ENABLE_SHAKE);
+        }
+        if (value == null && info != null) {
+            value = info.get(KEY_ENABLE_SHAKE);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +89,8 @@
                 builder.adNum(adapter.getAdCount());//请求广告的数量
             }
             NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-            nativeAdExtraData.setEnableShake(true);
+            // Shake stays on unless the caller turns it off through KEY_ENABLE_SHAKE.
+            nativeAdExtraData.setEnableShake(resolveEnableShake(localExtra, info));
             builder.setNativeAdExtraData(nativeAdExtraData);
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             loadManager.loadDrawAd(builder.build(), new KsLoadManager.DrawAdListener() {
